A storehouse's area and rent are stored only as the text that was received. Every screen or calculation that needs the size or the monthly price has to parse that text itself. Each one must also decide on its own what to do with blanks, stray spaces, units typed into the field, or negative values. That leads to duplicated parsing and to places that can disagree about the same storehouse. The bean should offer the area and the rent as numbers, with one agreed rule for text that is not a usable amount. The raw text must stay exactly as it is today.

The storehouse bean keeps `area` and `rent` as plain Strings with ordinary getters and setters. The comment above those two fields already names the weakness: any size or price calculation has to parse them, and non-numeric text is accepted unchanged. Nothing in the class helps with that parsing. Every consumer that wants to compare rents, show a price per square metre or sort storehouses by size has to write its own conversion. Each of those conversions must settle the same questions. What happens with null? With an empty string? With " 85.5 " carrying spaces? With "120㎡" where someone typed the unit into the field?

I want the bean itself to answer those questions once. The cause is simply that the class stores the raw text and offers only the raw text back. The fix belongs here because this class owns those two fields. A parsed view of them is part of describing a storehouse, not a concern of some distant screen.

I do not want to change the field types. The bean is probably filled from a JSON response and also passed around as a `Serializable`. The sibling category bean holds it as `artisan_storehouse`, which suggests it travels as part of a larger approval payload. Turning `area` into a number would change what the server has to send. It would also break any text that arrives today and is not numeric. Keeping the Strings and adding a parsed reading beside them leaves every current caller getting exactly what it gets now.

For the number type I choose `BigDecimal` over `double`. Rent is money, and a binary floating value would turn "1200.10" into something that is not quite 1200.10 once arithmetic starts. Area could live with a double, but using one type for both keeps the two readings consistent and the helper shared. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Naming needs some care. If I called the new readers `getAreaValue()` and `getRentValue()`, a reflection-based JSON or bean library that looks at getters would treat them as new properties. That could add fields to serialized output or trip up deserialization. So I name them `areaAmount()` and `rentAmount()`, with no `get` prefix. For the yes/no checks I use `hasNumericArea()` and `hasNumericRent()`, since `has` is not a bean accessor prefix either. A field-based serializer ignores all four, because no new fields are introduced.

The rule for what counts as a usable amount lives in one private static helper, `parseAmount`. A null value gives null. The text is trimmed, so surrounding whitespace does not matter, and a string that is empty after trimming gives null. What remains goes to `new BigDecimal(...)`. A `NumberFormatException` is caught and turned into null, which covers "120㎡", "about 100" and similar free text. Finally, a negative result is rejected and also gives null, because neither a floor area nor a rent can be below zero. Zero itself is kept. A rent of "0" may well mean rent-free, and I should not guess otherwise.

Returning null rather than throwing matches how the rest of the bean behaves. Every field is already null until set, and callers of this class are used to checking for null. An exception from what looks like a simple reader would be a surprise on screens that just want to display "unknown". The two `has` methods are thin wrappers for callers who only need to branch.

Some concrete values under the present code and the new code. With `area` set to " 85.5 ", `getArea()` returns " 85.5 " today and still does. `areaAmount()` returns the decimal 85.5, and `hasNumericArea()` returns true. With `rent` set to "-300", `getRent()` returns "-300" as before. `rentAmount()` returns null because the value is negative, and `hasNumericRent()` is false. With `area` set to "120㎡", today each caller's own parsing would fail in its own way. Now `areaAmount()` gives null, consistently. With `rent` never set, `getRent()` is null as before and `rentAmount()` is null too.

`BigDecimal` parsing accepts a few forms that a caller might not expect, such as "1e3", "+5" or ".5". I am fine with those being treated as numbers, since they do describe non-negative amounts. The Javadoc will say "a plain decimal number" without promising to reject them. I also deliberately do not strip units or thousands separators. Guessing at "1,200" or "120 sqm" would be a second parsing policy hidden inside the first. It is better to report them as not numeric and leave the raw text available for display.

Two comments become partly false once the readers exist. The class header describes area and rent only as text fields. It should also say they can be read as parsed, non-negative numbers. The field comment says calculations "have to parse them". It should instead say the text is kept raw and that `areaAmount()` and `rentAmount()` do that parsing in one place. Nothing else in the class changes: the setters still store whatever they are given, and the getters still return it untouched.

A test should pin down the boundaries of `parseAmount` through the public readers. Null and blank give null. Whitespace around a valid number is tolerated. Zero is accepted and negative values are rejected. Text containing a unit gives null. A value like "1200.10" keeps its scale, so `rentAmount().toPlainString()` is "1200.10". It should also check that setting a value and reading it back with `getArea()` or `getRent()` still yields the exact original String, spaces included. That shows the raw data is not being normalised behind the caller's back.

@@ -1,11 +1,13 @@
 /*
  * Describes an artisan's storehouse: text fields for address, area, rent and intro, separate
  * province, city and county objects, and two lists for images and house configuration. The lists
- * are stored and returned by reference, and every field stays null until set.
+ * are stored and returned by reference, and every field stays null until set. Area and rent can
+ * also be read as parsed, non-negative numbers.
  */
 package bean.realname_approve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApproveInformationDataServiceCategoryArtisanStorehouse implements Serializable {
@@ -13,8 +15,9 @@
     private String artisan_id;
     private String address;
     /**
-     * Area and rent are Strings, so any size or price calculation has to parse them; non-numeric
-     * text is accepted unchanged.
+     * Area and rent are kept as the raw Strings they arrive as, and non-numeric text is accepted
+     * unchanged. areaAmount() and rentAmount() parse them in one place, so size and price
+     * calculations need not each do their own parsing.
      */
     private String area;
     private String rent;
@@ -61,12 +64,43 @@
         return area;
     }
 
+    /**
+     * Returns the area as a number, or null when it is unset, blank, not a plain decimal number,
+     * or negative. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal areaAmount() {
+        return parseAmount(area);
+    }
+
+    /**
+     * Tells whether the area can be read as a non-negative number.
+     */
+    public boolean hasNumericArea() {
+        return areaAmount() != null;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
     public String getRent() {
         return rent;
+    }
+
+    /**
+     * Returns the rent as a number, or null when it is unset, blank, not a plain decimal number,
+     * or negative. Surrounding whitespace is ignored and the scale of the text is kept, so
+     * "1200.10" stays 1200.10. The stored text is not changed.
+     */
+    public BigDecimal rentAmount() {
+        return parseAmount(rent);
+    }
+
+    /**
+     * Tells whether the rent can be read as a non-negative number.
+     */
+    public boolean hasNumericRent() {
+        return rentAmount() != null;
     }
 
     public void setRent(String rent) {
@@ -113,4 +147,24 @@
         this.image = image;
     }
 
+    /**
+     * Shared rule for area and rent: trims the text and parses it as a decimal number. Null,
+     * blank, unparsable and negative values all give null; zero is accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
